In the canvas comment list, a row that gets reused for another comment can keep its swipe state. If someone opens the delete area on their own comment and the list then refreshes or scrolls, the open delete button can turn up on a different comment, even one by another user, where it can't be swiped shut and a tap asks to delete the wrong comment.

A reused row should always start closed, not swipeable and without the unread marker. Delete taps should only go through for the current user's own comments. It's fine if the delete area snaps shut instead of sliding.

The swipe position belongs to the row's view, not to the comment it shows, and nothing in the adapter puts it back when the view moves on. onViewRecycled clears the avatar, the caption and the timestamp and stops there. Binding then decides whether the row may be swiped, but setSwipeEnabled only governs whether a drag is accepted. It does not move a surface that is already pulled aside. So an open row that is recycled comes back open under whatever comment it receives next.

Take a current user with id 7 who opens the delete area on their own comment A, after which the list is refreshed. The fragment calls refresh when its comments change, so this is an ordinary sequence. Suppose A's row is reused for comment B by user 9. Under the present lines the texts are replaced and the ownership test gives false, so swiping is disabled, yet the surface stays where it was. B now shows an exposed delete button and can't be dragged back. Tapping it runs onDeleteClick, which looks up the row's position, finds B and passes B to onDeleteClicked. With the new lines the row is closed when it is recycled, so B appears closed with swiping off.

The unread marker and the swipe permission have a quieter version of the same problem. Both are decided late in binding, after the profile has been looked up and used, and an exception during binding is only printed. If the profile turns out to be null, for instance, the code that sets these two is never reached and a reused row keeps the previous comment's answers. A row last used for user 7's comment would still accept a swipe while showing a comment that failed to load. The read callback also sits before the swipe decision, so an exception from there has the same effect.

I want the repair at the point where a row is given up, because that is where the adapter already drops the other leftovers. A small reset on the holder closes the swipe, turns swiping off and hides the marker, and onViewRecycled calls it after clearing the texts. I also call it from the holder's constructor. A brand new row has never been recycled, and without that call a failed first binding would leave the swipe at whatever the layout and the library default to.

The obvious alternative is to call close in the else branch that disables swiping. That would fix the case of user 9's comment, but not the one where the row moves from one of user 7's comments to another of theirs. There the delete area would still be open over the wrong comment, and the tap would look perfectly legitimate. Moving the swipe and marker decisions to the top of binding is another option, but it would make a half-drawn row deletable. I prefer that a row which fails to bind stays inert.

Closing has to be immediate. The plain close() starts a sliding animation, and onDeleteClick follows it with notifyDataSetChanged, so the animation can still be running when the view is handed to another comment. SwipeLayout has close(boolean smooth), and passing false places the surface directly. I use that for both the reset and the delete tap, and only when getOpenStatus says the row is not already closed, so most recycled rows do no extra layout work. The visible cost is that the delete area snaps shut after a tap. As the rows are redrawn right then anyway, I think that is acceptable.

Ownership is currently tested in two ways: the marker compares comment.getUserid() with the stored id using !=, while the swipe compares profile.getUserid() using equals. I put the question in one helper that reads the stored id into an int and compares the comment's own id with it, so the comparison is numeric whether or not the getters return boxed values. The profile is probably looked up by that same comment id, so the swipe answer should not change for rows that bind normally.

The delete tap then asks the same helper. A fling that is still settling when its row is recycled might push the surface open again after the reset, since the library's drag helper is driving it. I can't stop that helper from here, but onDeleteClick can close the row and return without calling the callback when the comment is not the current user's. For their own comments the callback still gets the same comment and position, and the redraw follows as before.

One consequence is that any refresh closes a delete area the user has just opened, even if their comment is still in the list. Keeping it open would mean remembering which comment was open and restoring that during binding. This is more state than the feature deserves, and swiping again is cheap.

A test should open a row holding user 7's comment, recycle it, bind it to user 9's comment, and check that it is closed, that swiping is off and that the marker depends only on the new comment. A second should repeat this with another comment by user 7 and expect a closed row that can still be swiped. A third should make binding throw on a reused row and expect no marker and no swipe. The last should call onDeleteClick on user 9's comment and expect no callback, then on user 7's and expect exactly one, with that comment and its position.

@@ -4,8 +4,9 @@
  * is -1), and builds a caption of the name in bold and the message in regular type. It shows a
  * marker on other users' unread comments and reports every unread comment it binds to the
  * callback. Swipe-to-delete is turned on only for rows written by the stored current user. A
- * delete tap closes the swipe and hands the comment and its position to the callback, which the
- * owning fragment supplies.
+ * delete tap closes the swipe and, if the comment is the current user's, hands it and its position
+ * to the callback, which the owning fragment supplies. A row that is given up for reuse goes back
+ * to being closed, not swipeable and without the marker.
  */
 package com.wellatia.main.v7_mvp.canvas.comment;
 
@@ -85,8 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SegmentCanvasCommentBinding binding = ((ViewHolder)holder).binding;
-        // Any exception while binding is printed, and the row keeps whatever was set before the
-        // failure.
+        // Rows arrive here closed, not swipeable and without the marker, see resetRowState. Any
+        // exception while binding is printed, and the row keeps that state plus whatever was set
+        // before the failure.
         try {
             V7ColorUtil colorUtil = Injection.provideColorUtil();
             CDCanvas comment = comments.get(position);
@@ -122,12 +124,13 @@
 
             // Decides the marker before reporting the comment as read. Once the presenter flips
             // the object's flag to 1, later binds neither show the marker nor report again.
-            binding.imgNewComment.setVisibility(comment.getUserread() == 0 && comment.getUserid() != LocalStorageUtil.getIntVariable("userid")? View.VISIBLE: View.GONE);
+            boolean ownComment = isOwnComment(comment);
+            binding.imgNewComment.setVisibility(comment.getUserread() == 0 && !ownComment? View.VISIBLE: View.GONE);
             if (comment.getUserread() == 0 && mCallback!=null) mCallback.onUpdatedReadStatus(comment);
 
-            // The author's id is compared with the stored user id, so only the user's own comments
-            // can be dragged from the right edge to reveal the delete area.
-            if (profile.getUserid().equals(LocalStorageUtil.getIntVariable("userid"))) {
+            // Only the user's own comments can be dragged from the right edge to reveal the delete
+            // area.
+            if (ownComment) {
                 binding.mSwipeLayout.setSwipeEnabled(true);
                 // drag source
                 binding.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.bottomWrapper);
@@ -149,13 +152,14 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Clears the avatar and both texts so a reused row does not briefly show the previous
-        // comment.
+        // comment, and resets the swipe and the marker so they do not carry over to the next one.
         super.onViewRecycled(holder);
         if (holder instanceof ViewHolder) {
             SegmentCanvasCommentBinding binding = ((ViewHolder) holder).binding;
             binding.imgProfile.setImageDrawable(null);
             binding.tvCaption.setText("");
             binding.tvTimestamp.setText("");
+            ((ViewHolder) holder).resetRowState();
         }
     }
 
@@ -163,6 +167,16 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Tells whether the comment was written by the stored current user. The marker, the swipe and
+     * the delete tap all rely on this one answer.
+     */
+    private boolean isOwnComment(CDCanvas comment) {
+        // Held as an int so the ids are compared by value.
+        int currentUserid = LocalStorageUtil.getIntVariable("userid");
+        return comment.getUserid() == currentUserid;
     }
 
     /**
@@ -182,18 +196,43 @@
             // Registered once per holder. The row's position is looked up at click time, not at
             // bind time.
             this.binding.imgDelete.setOnClickListener(v -> onDeleteClick());
-        }
-
+            resetRowState();
+        }
+
+
+        /**
+         * Puts the row into the state every binding starts from: closed, not swipeable and without
+         * the new comment marker.
+         */
+        private void resetRowState() {
+            closeSwipe();
+            binding.mSwipeLayout.setSwipeEnabled(false);
+            binding.imgNewComment.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes without animation, because a running animation would carry on after the row has
+         * been given to another comment.
+         */
+        private void closeSwipe() {
+            if (binding.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                binding.mSwipeLayout.close(false);
+            }
+        }
 
         public void onDeleteClick() {
-            binding.mSwipeLayout.close();
+            closeSwipe();
 
             int position = getAdapterPosition();
             // Drops taps on rows with no adapter position, and positions beyond a list that
             // refresh may have replaced.
             if (position == RecyclerView.NO_POSITION || position >= comments.size()) return;
 
-            if (mCallback != null) mCallback.onDeleteClicked(comments.get(position), position);
+            // Only the user's own comments may be deleted, whatever the row looked like.
+            CDCanvas comment = comments.get(position);
+            if (!isOwnComment(comment)) return;
+
+            if (mCallback != null) mCallback.onDeleteClicked(comment, position);
             // Removing the comment is left to the callback. This only redraws all rows.
             notifyDataSetChanged();
         }
